The start-flow tests begin either with nothing done yet, or with the agreement given and the guide already finished. The mixed states are not exercised: someone who agreed but never got through the guide, and someone whose guide is finished while the agreement is still missing. Nothing checks either that a refusal is followed by a fresh question on the next start. A regression there could skip the agreement or repeat the guide unnoticed. Please cover these starts, and make it easy for a test to say which of the two steps is already done. Existing checks must all stay.

The splash has two independent pieces of stored state in front of it: whether the agreement is given, through AgreementState, and whether the guide still has to be shown, through the isGuideFirst key. Two flags make four combinations. The agree test builds SplashActivity with neither set and walks through the dialog, the animation and the guide. The second-start test sets the agreement to true and isGuideFirst to false and expects neither the dialog nor the guide. The other two combinations have no case of their own among these tests.

Those two are ordinary situations. A user who agrees and then closes the app during the animation comes back with the agreement given and the guide unseen. The opposite, guide finished and agreement absent, is rarer, but it is the one where a shortcut in the splash does the most harm: code that takes a finished guide as proof of a returning user would go past the question altogether. Both existing tests would still pass with that mistake in place, because the two flags always move together in them.

The need also shows in how the tests are set up. The second-start test writes both stores by hand and then builds the activity, while the agree test builds it bare. Three more cases written that way would repeat the same setup lines, and the reader would have to remember that a false isGuideFirst means the guide is done. I want the call itself to state the starting point, so I add startSplash with two options, agreed and guideDone, both false by default.

The defaults write nothing at all. I considered having the helper always store both values, which looks tidier, but it would cost two things. A first start would then be one where false and true had been written explicitly, which is not the state of a fresh install, and the agree test would no longer start from untouched storage. It would also make it impossible to start a second splash on top of what the app has just saved, and I need exactly that for two of the new cases. The comment above the helper says so, since a reader could otherwise take agreed = false as something that resets the agreement.

For concrete values, startSplash() leaves storage alone and builds the activity, the same as the bare build in the agree test today. startSplash(agreed = true, guideDone = true) calls setAgreed(true), puts false under isGuideFirst and builds, in the same order as the present second-start setup, so that test keeps its meaning. startSplash(agreed = true) is the first new combination: under the present tests nobody builds it, and with the new case it must give no dialog, then a guide page, and no started activity until the guide is left.

The walk through the guide has to be shared as well. It sits inside the agree test as a map over three pages that finds tv_jump again each time, clicks it, runs the looper and collects the label. The new agreed-but-unguided case needs precisely those steps, so I move them into leaveGuide, which returns the labels as before. The note on why the button is looked up on every page goes with it, because that is the detail someone would otherwise simplify away. The agree test still compares the last label with 开始使用.

On timing, the agree test lets 3000 ms pass before it touches the guide, and the second-start test idles 2900 ms before it looks for anything started. I use 3100 ms in the new cases, just past that point, because they are about where the flow goes and not about the exact moment. The precise boundary is better left to the second-start test. I am assuming that the delay is the same whether the splash arrives already agreed or is agreed through the dialog, which is probably so given how the agree test is written.

The guide case goes one step further than reaching the main screen. After the last page it starts a second splash with no options, so that start depends only on what the app stored by itself. If finishing the guide stopped saving its result, the second splash would show tv_jump again and the test would fail. Before that second wait I also check that no further intent is left over, so that a duplicate launch from the first splash cannot be mistaken for the second one's.

For the missing agreement, the case starts with guideDone = true, expects an AgreementDialog on screen, and lets 4000 ms go by without an answer. Nothing may be started in that time, which is longer than the normal wait, so a timer that runs behind the dialog would be caught. Only then is tv_agree clicked, and after the wait the main screen must start with no guide page in between and the splash finishing.

The refusal case is short. It clicks tv_cancel on the first dialog, starts the splash again and asks for the latest dialog. ShadowDialog hands back the most recent one, so without a further check a second start that shows nothing could return the first dialog object. I therefore compare identity as well as type and visibility. Plain !== inside the existing assertTrue style does this without another import.

One point rests on code beyond these tests. AgreementState is reached through getInstance, so its value must not leak from one test into the next. The agree test already depends on that, since it expects the dialog on a bare start, so the reset is probably handled by the test environment or by the state reading from storage. The new cases add no new kind of dependency there, but they would fail loudly if it were not true.

The rest is small. The overview comment at the top describes startMain as the way activities are built, so it gets a sentence on startSplash. No assertion is dropped from the two tests whose setup changes, and no application code is involved. If one of the new cases fails on its first run, that is a finding about the splash and not a reason to loosen the case.

@@ -4,7 +4,8 @@
  * AgreementState and the SettingsStore keys isGuideFirst and logo before building an activity.
  * Screens started by an activity are checked through nextStarted, which takes intents from the
  * application shadow's record, and timed steps are checked by moving the main looper's clock with
- * idle. startMain builds MainActivity and runs the looper once, and several tests call it. Tests
+ * idle. startMain builds MainActivity and runs the looper once, and several tests call it.
+ * startSplash builds SplashActivity with the agreement and the guide each done or still open. Tests
  * that set logo see no icon prompt, while the last test, which leaves logo unset, expects that
  * prompt.
  */
@@ -67,6 +68,25 @@
      */
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * An option left false writes nothing, so startSplash() alone starts from whatever is stored
+     * by then, which at the beginning of a test is a first start.
+     */
+    private fun startSplash(agreed: Boolean = false, guideDone: Boolean = false): SplashActivity {
+        if (agreed) AgreementState.getInstance().setAgreed(true)
+        if (guideDone) SettingsStore.put("isGuideFirst", false)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Leaves the three guide pages, each through its tv_jump, and returns the labels clicked. */
+    private fun leaveGuide(splash: SplashActivity): List<String> = (1..3).map {
+        // Looked up again on each page, because every page replaces the previous one's views.
+        val jump = splash.findViewById<TextView>(R.id.tv_jump)
+        jump.performClick()
+        idle()
+        jump.text.toString()
+    }
+
     @Test
     fun launcherFirstStartAsksForAgreementAndDisagreeClosesTheApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,10 +111,22 @@
     }
 
     @Test
+    fun disagreeAsksAgainOnTheNextStart() {
+        startSplash()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        startSplash()
+        val second = ShadowDialog.getLatestDialog()
+        // It must be a new dialog, not the one that tv_cancel has answered.
+        assertTrue(second !== first && second is AgreementDialog && second.isShowing)
+    }
+
+    @Test
     fun agreePlaysTheAnimationThenTheGuideThenMainWithHomeSelected() {
         // No agreement is set first, so the agreement dialog is expected and tv_agree is clicked
         // on it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AgreementState.getInstance().isAgreed())
         val ani = splash.findViewById<LottieAnimationView>(R.id.iv_ani)
@@ -110,14 +142,7 @@
         // No guide page exists yet; it is expected only after the 3000 ms that follow.
         assertNull(splash.findViewById(R.id.tv_jump))
         idle(3000)
-        // Three guide pages, each left through its tv_jump.
-        val jumps = (1..3).map {
-            // Looked up again on each page, because every page replaces the previous one's views.
-            val jump = splash.findViewById<TextView>(R.id.tv_jump)
-            jump.performClick()
-            idle()
-            jump.text.toString()
-        }
+        val jumps = leaveGuide(splash)
         // The text of the last tv_jump clicked must be the start-using label of the final page.
         assertEquals("开始使用", jumps.last())
         assertTrue(splash.isFinishing)
@@ -134,11 +159,9 @@
 
     @Test
     fun secondStartGoesStraightToMain() {
-        AgreementState.getInstance().setAgreed(true)
         // With the agreement already given and isGuideFirst false, neither the dialog nor the
         // guide should appear.
-        SettingsStore.put("isGuideFirst", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash(agreed = true, guideDone = true)
         assertNull(ShadowDialog.getLatestDialog())
         idle(2900)
         // Nothing is started at 2.9 s, and MainActivity is started by 3.1 s.
@@ -146,6 +169,39 @@
         idle(200)
         // Checked before nextStarted consumes the intent, to confirm that no guide page came up
         // first.
+        assertNull(splash.findViewById(R.id.tv_jump))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreedStartWithTheGuideStillOpenShowsTheGuideOnce() {
+        val splash = startSplash(agreed = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(3100)
+        // The guide holds the main screen back until its last page is left.
+        assertNull(nextStarted())
+        assertEquals("开始使用", leaveGuide(splash).last())
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // No option is passed, so this start relies on what finishing the guide has stored.
+        val again = startSplash()
+        assertNull(nextStarted())
+        idle(3100)
+        assertNull(again.findViewById(R.id.tv_jump))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun finishedGuideStillAsksForTheMissingAgreement() {
+        val splash = startSplash(guideDone = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        // Nothing moves on while the dialog waits for an answer.
+        idle(4000)
+        assertNull(nextStarted())
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        idle(3100)
         assertNull(splash.findViewById(R.id.tv_jump))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
